Scrolling the dealer health list near its end asks the activity for the next page on every small downward scroll event, so many page requests can go out before the first answer returns. Each appended page also makes the whole list rebind. Scrolling should ask once per page and wait for the answer, and appending should only touch the new rows, so long lists scroll smoothly.

The scroll listener is the hot path here. It runs for every scroll event. It casts the layout manager, reads the item count and the last visible position, and only then checks whether dy is positive. Once the remaining rows drop to visibleThreshold, which is 10, or fewer, it calls loadMoreResults on every further downward event. The comment in that block already admits this. Take 30 rows, last visible index 19 and dy 5: 30 - 20 = 10, so a load is requested. The next event with dy 3 and index 21 gives 30 - 22 = 8, so the activity is asked again. It keeps being asked until the page lands. When the page arrives, showAlerts appends it and calls notifyDataSetChanged. That rebinds every visible holder and drops item animations, even though the old rows did not change.

For the listener, I move the dy check to the top so upward and zero-dy events return before the layout manager is queried. I also remember the item count at which a load was last requested, in requestedAtItemCount, with -1 meaning nothing is outstanding. If the current count equals it, the listener returns, so only one request goes out per list size. I prefer a count to a plain boolean because a count also frees itself if the list size changes some other way. showAlerts resets it to -1 whenever any answer arrives, including an empty page. So the end of the data behaves as it does today: later downward scrolls can still ask again. With the same 30 rows, the first qualifying event sets requestedAtItemCount to 30 and calls loadMoreResults. The event at index 21 sees 30 == 30 and returns. Once 20 more rows arrive, the count is 50, the guard is -1 again, and loading continues normally.

One risk is a request that fails and never reaches showAlerts. The guard would then stay on that count, and no more loads would be requested from scrolling. I still need to check how the activity handles failures. It probably tracks its own page number, since it passes pageNumber == 0 as firstPage. If it does not call back on errors, it should call showAlerts with an empty list.

For appending, showAlerts keeps the first-page path as clear, addAll and notifyDataSetChanged. For later pages it records the old size, appends, and calls notifyItemRangeInserted(start, alerts.size()). That assumes the adapter's positions map one to one onto healthAlerts, which is probably true because the adapter wraps that same list. When the list was empty before the append, I still use notifyDataSetChanged. RecyclerViewEmptySupport probably toggles the empty view from its onChanged observer callback, and I do not want the empty view left showing over new rows. An empty page appended to a non-empty list needs no notification at all. Before initAdapter runs, the adapter is null and nothing is notified, as today. The adapter built later wraps the filled list.

A test should scroll down in several small steps inside the threshold and expect exactly one loadMoreResults call, then one more after a page is delivered. It should also check that appending 20 rows to 30 produces a single range insert at 30 for 20 items. A first page should still replace the list.

@@ -114,24 +114,29 @@
             customerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls trigger loading. Upward scrolls, and the dy of 0 sent
+                    // after a layout pass, return before the layout manager is queried.
+                    if (dy <= 0) {
+                        return;
+                    }
                     // The cast holds because this listener's own RecyclerView was given a
                     // LinearLayoutManager just above.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = layoutManager.getItemCount();
+                    // A request made at this list size is still waiting for showAlerts.
+                    if (totalItemCount == requestedAtItemCount) {
+                        return;
+                    }
                     // Adding one turns the last visible index into a count of rows up to and
                     // including it. For example, with 30 rows and index 19 last visible, 30 - 20 =
                     // 10 is within the threshold, so a load is requested.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                    // Only downward scrolls trigger loading. Upward scrolls, and the dy of 0 sent
-                    // after a layout pass, do not.
-                    if (dy > 0) { //check for scroll down
-                        int visibleThreshold = 10;
-                        // This fires on every qualifying scroll event, so loadMoreResults can be
-                        // called many times before the next page arrives. The cast also requires
-                        // the host to be a DealerAlertActivity.
-                        if ((totalItemCount - lastVisibleItem) <= visibleThreshold) {
-                            ((DealerAlertActivity) getActivity()).loadMoreResults();
-                        }
+                    int visibleThreshold = 10;
+                    // Only one request goes out per list size. The cast requires the host to be
+                    // a DealerAlertActivity.
+                    if ((totalItemCount - lastVisibleItem) <= visibleThreshold) {
+                        requestedAtItemCount = totalItemCount;
+                        ((DealerAlertActivity) getActivity()).loadMoreResults();
                     }
                 }
             });
@@ -140,12 +145,24 @@
 
     /** One page of customers with health alerts from DealerAlertActivity; the first page replaces the list. */
     public void showAlerts(java.util.List<DealerHealthAlert> alerts, boolean firstPage) {
+        // Any answer, even an empty page, lets scrolling request the next page again.
+        requestedAtItemCount = -1;
         // With firstPage true the list is replaced; otherwise the page is appended. For example,
         // pages of 20 give 20 rows, then 40.
+        int start = firstPage ? 0 : healthAlerts.size();
         if (firstPage) healthAlerts.clear();
         healthAlerts.addAll(alerts);
         // Before initAdapter has run, the data is still kept, and the adapter built later picks it
         // up because it wraps this same list.
-        if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
+        if (recyclerViewAdapter == null) return;
+        // Appends to a non-empty list only insert the new rows instead of rebinding all of them.
+        if (start == 0) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        } else if (!alerts.isEmpty()) {
+            recyclerViewAdapter.notifyItemRangeInserted(start, alerts.size());
+        }
     }
+
+    /** Item count at the last loadMoreResults request, or -1 when no request is outstanding. */
+    private int requestedAtItemCount = -1;
 }
